Loading episodes for a season misbehaves at the edges of the cached window. Once a first page is cached, asking for the next page pulls the whole rest of a long season instead of that page. A season with no episodes, or a server reply that comes back empty, is requested again without end, so the caller never gets an answer and queued loads wait forever. A short reply placed before the cached window shifts every episode position after it. Loads should fetch only the missing part of the requested range, always finish, and keep positions correct.

I start with the inner-end branch of realLoadMoreEpisodes, the one that extends the cached window forwards. It sets tmpFrom to the end of the window and then picks tmpCount by comparing from + count with content.totalSize. The two arms are the wrong way round. When the request runs past the end of the season it asks up to from + count, and when the request stops inside the season it asks up to totalSize.

Concrete numbers make this plain. Take a window holding episodes 0 to 30 of a season of 500 and a request for 31 episodes from 31. The requested end is 62, which is not above 500, so tmpCount becomes 500 - 31, or 469. One page turn fetches the rest of the season. With a season of 50 the same request asks for 62 - 31 = 31 episodes although only 19 remain, which is harmless but still more than is missing.

The right end is the smaller of the two, so I compute minOf(from + count, content.totalSize) - tmpFrom. The same examples then give 31 and 19. When both ends coincide the present lines and mine agree. The branch only runs for a window that still falls short of what is wanted, so the result should always be positive, but a test at the boundary is cheap and worth having.

The second problem is in onSuccess. Every non-null reply ends in another call to realLoadMoreEpisodes with the original range, on the assumption that the window has grown. An empty reply breaks that assumption. For a season with no episodes, a request for 31 from 0 stores an EpisodesContent with no entries and a total of 0, and calls itself again. An empty entry is handled like a missing one, so the same fetch goes out again, and the cycle has no exit.

The same cycle appears when the stated total is higher than what the server can deliver. If a window reaches 45 and the total says 50, the append adds nothing, the range is still not covered, and the identical piece is requested once more. Because the public loadMoreEpisodes runs one request at a time and queues the rest, a load that never answers also blocks every later one for this helper. That is much worse than a wasted request.

I considered a retry limit and rejected it, because it needs an arbitrary number and still repeats a question whose answer is already known. An empty reply is itself the signal that there is nothing more at that position. So after merging, I look at resp.contents: if it is empty, the callback gets the window as it stands, otherwise the range is checked again as it is now. Each non-empty reply either lengthens the window or starts a new one at the piece's own start, so the repeated calls have to come to an end.

What to hand the callback in that case needs a decision. Null already means failure or a missing body, and a successful reply with no episodes is neither. I pass the content object instead: an empty one with the reported total if nothing is cached, or the existing window if there is one. A caller can then tell an empty season from a failed request. It does mean that a non-null result may hold fewer episodes than were requested, or none, so callers that index straight into list probably deserve a check.

The third problem is in the prepend path. The present condition compares current.from with tmpFrom + tmpCount, which is the size that was requested, not the size that arrived. Suppose the window holds 31 episodes starting at 31 and the piece from 0 is requested with a count of 31, but the server returns 20. The condition holds, from moves to 0, and the list now has 51 entries. The entry at index 20 is really episode 31, and everything after it is off by 11.

A position lookup that subtracts the window start from the position then returns the wrong episode without any sign of trouble. PlayerController and ListMoviePlayer both fetch what to play through getEpisodeByPosition, so this would play the wrong episode. The join has to be decided by pieceFrom plus resp.contents.size, the place where the reply really ends.

Once the join is worked out from real positions, isInnerStart has no purpose. A piece either starts where the window ends, and is appended, or ends where the window starts, and is prepended. Anything else does not join. I move this into a small private mergeEpisodes, which takes the season id, the start of the piece and the reply, and returns the resulting window. That also gets rid of the nested let with its early return, and of the two loops that read episodeNumber and discard it.

For a non-empty piece that does not join, the present code ignores the reply and checks the range again, which would ask for the same piece a second time. I let the piece become the new window instead. In the short-reply example the window becomes 0 to 19, and the next check asks for 11 episodes from 20, assuming the total is at least 31. The old run from 31 is given up and has to be loaded again when it is wanted. I accept that, since the cache is one unbroken run and the caller has just asked for the earlier range.

Some things I leave alone. The total of an existing window is not refreshed when a piece is joined to it, as today, and failures and null bodies still report null. The merge still happens in onSuccess, so it stays on the main thread where observeOn delivers it. The header comment and the comment on realLoadMoreEpisodes both need a correction, because the window can now be replaced by a piece that does not join, and a load can end on an empty reply.

There is one effect callers may notice. Today a second page happens to bring in the rest of the season, so later lookups succeed by accident. Afterwards only the requested page arrives. PlayerController gives up quietly when getEpisodeByPosition returns null for the next episode, so stepping past a loaded page depends on somebody requesting the next one. The end of the first page already has that property, so the player probably copes, but it still has to be checked by stepping across the second boundary.

A test should use a fake repository that records each from and count. It should pin down that a window of 31 in a season of 500 asks for 31 from 31, and that a season of 50 asks for 19. An empty season should cause exactly one fetch and one non-null callback with no entries, and a request queued behind it should then run. A short reply of 20 before a window at 31 should leave index 20 answered by episode 20 once the follow-up piece arrives, and a full reply of 31 should be prepended with the old entries kept.

@@ -5,7 +5,8 @@
  * loads go through the public loadMoreEpisodes, which runs one request at a time and queues the
  * rest, and then through realLoadMoreEpisodes, which compares the requested range with the cached
  * window and fetches only the missing part. Each season's cache is one unbroken run of episodes
- * that grows at either edge or is cleared and fetched again.
+ * that grows at either edge, or is replaced when the episodes fetched do not join it. A reply
+ * without episodes ends the load.
  */
 package ai.ixvozo.videores.api.utils
 
@@ -101,7 +102,9 @@
     /**
      * Makes the season's cached window cover [from, from+count) or reach totalSize. Each call
      * fetches at most one missing piece and then calls itself again with the original range until
-     * a branch answers the callback. tmpFrom and tmpCount hold the piece actually requested.
+     * a branch answers the callback. An empty reply also ends the load, and the callback then gets
+     * the window as it stands, which may cover less than the range or hold no episodes at all.
+     * tmpFrom and tmpCount hold the piece actually requested.
      */
     private fun realLoadMoreEpisodes(
         seasonExternalId: String,
@@ -112,7 +115,6 @@
         var tmpFrom = from
         var tmpCount = count
 
-        var isInnerStart = false
         val content = episodesMap[seasonExternalId]
         if (content != null) {
             // An empty entry is handled like a missing one, so the whole requested range is
@@ -156,16 +158,11 @@
             } else if (content.from > from) {
                 // inner start: fetch the part missing before the cached range
                 tmpCount = (content.from - from)
-                isInnerStart = true
             } else {
-                // inner end: fetch the part after the cached range
+                // inner end: fetch the part after the cached range, up to the requested end or the
+                // end of the season, whichever comes first
                 tmpFrom = content.count() + content.from
-                tmpCount =
-                    if (from + count > content.totalSize)
-                        from + count - tmpFrom
-                    else
-                        content.totalSize - tmpFrom
-                isInnerStart = false
+                tmpCount = minOf(from + count, content.totalSize) - tmpFrom
             }
         }
 
@@ -183,50 +180,55 @@
 
                 override fun onSuccess(resp: TVShowEpisodesWrapResp?) {
                     if (resp != null) {
-                        episodesMap[seasonExternalId]?.let {
-                            // Merges only into a non-empty entry, while a missing or emptied entry
-                            // is replaced further down.
-                            if (it.count() > 0) {
-                                val current = episodesMap[seasonExternalId]!!
-                                // results that do not join the cached range are not merged
-                                if (isInnerStart) {
-                                    // Prepends only when the fetched piece ends exactly where the
-                                    // window starts, then moves the window start back to tmpFrom.
-                                    if (current.from == tmpFrom + tmpCount) {
-                                        current.from = tmpFrom
-                                        current.list.addAll(0, resp.contents)
-                                        resp.contents.forEach { episode ->
-                                            episode.tvShowReference.episodeNumber
-                                        }
-                                    }
-                                } else {
-                                    // Appends only when the window ends exactly at tmpFrom.
-                                    if (current.from + current.count() == tmpFrom) {
-                                        current.list.addAll(resp.contents)
-                                        resp.contents.forEach { episode ->
-                                            episode.tvShowReference.episodeNumber
-                                        }
-                                    }
-                                }
-                                episodesMap[seasonExternalId] = current
-                                // Checks again against the original range, which may answer from
-                                // the cache or fetch the next missing piece.
-                                realLoadMoreEpisodes(seasonExternalId, from, count, callback)
-                                return
-                            }
+                        val merged = mergeEpisodes(seasonExternalId, tmpFrom, resp)
+                        if (resp.contents.isEmpty()) {
+                            // There is nothing more to get here, and asking again would only
+                            // repeat the same request.
+                            callback?.onResult(merged)
+                        } else {
+                            // Checks again against the original range, which may answer from
+                            // the cache or fetch the next missing piece.
+                            realLoadMoreEpisodes(seasonExternalId, from, count, callback)
                         }
-                        // Builds a new entry from tmpFrom, resp.size and the fetched contents, and
-                        // the recursive call then decides whether it answers the request.
-                        episodesMap[seasonExternalId] = EpisodesContent(
-                            tmpFrom, resp.size, resp.contents
-                        )
-                        realLoadMoreEpisodes(seasonExternalId, from, count, callback)
                     } else {
                         // A null body reports null just like a failure.
                         callback?.onResult(null)
                     }
                 }
             })
+    }
+
+    /**
+     * Puts the fetched piece that starts at pieceFrom into the season's window and returns the
+     * resulting window. Joins are judged by the number of episodes received, not by the number
+     * requested, so a short reply never shifts the positions of the cached episodes.
+     */
+    private fun mergeEpisodes(
+        seasonExternalId: String,
+        pieceFrom: Int,
+        resp: TVShowEpisodesWrapResp
+    ): EpisodesContent {
+        val current = episodesMap[seasonExternalId]
+        if (current != null && current.count() > 0) {
+            if (resp.contents.isEmpty()) {
+                return current
+            }
+            // the piece starts where the window ends
+            if (current.from + current.count() == pieceFrom) {
+                current.list.addAll(resp.contents)
+                return current
+            }
+            // the piece ends where the window starts
+            if (pieceFrom + resp.contents.size == current.from) {
+                current.from = pieceFrom
+                current.list.addAll(0, resp.contents)
+                return current
+            }
+        }
+        // Nothing is cached or the piece does not join the window, so it becomes the new window.
+        val fresh = EpisodesContent(pieceFrom, resp.size, resp.contents)
+        episodesMap[seasonExternalId] = fresh
+        return fresh
     }
 
     fun loadMoreEpisodes(
